The cake armor tick procedure only ever receives the wearing player. Every piece computes the player's x, y and z and then throws them away. The procedure also cannot tell which world the tick happens in, which stack is ticking, or which of the four pieces called it. Wearing the full set fires it four times per tick, with no way to tell the calls apart. It should receive the player's position, the world, the ticking armor stack and the slot of the calling piece. That would let it place effects, react to the specific item, or act only once per set.

Today each of the four anonymous ArmorItem subclasses overrides onArmorTick with the same body. It reads entity.func_226277_ct_(), func_226278_cu_() and func_226281_cx_() into locals x, y and z. It builds a fresh HashMap, puts the player under "entity", and hands the map to CakeArmorTickEventProcedure.executeProcedure. The helmet calls super.onArmorTick first. The chestplate, leggings and boots do not.

The x, y and z locals are computed and never used. Everything the procedure could want beyond the player is dropped on the floor. That includes the position already worked out, the world passed in, and the ItemStack passed in. The procedure can still get at the world through the entity, but only by doing that work itself.

The bigger gap is identity. A comment in the file already points out that wearing all four pieces runs the procedure once per piece per tick. All four calls pass an identical map holding only the player, so the procedure cannot tell whether the helmet or the boots invoked it. It therefore cannot choose to act once per tick, for example only on the helmet's call. It also cannot treat pieces differently.

The wanted outcome is a richer dependency map. Besides "entity", it should carry "x", "y" and "z" as the player's coordinates, "world" as the World argument, "itemstack" as the ticking stack, and "slot" as the EquipmentSlotType of the piece that is ticking. The keys follow the naming the map already uses for "entity": lower-case, one word. A procedure written against "entity" alone keeps working, because it only reads that key and extra entries in a HashMap cost it nothing.

Extending each of the four bodies in place would mean writing six put calls four times over. The bodies are already copies of each other, and that is how such copies drift apart. I would rather move the map-building into one private static method on the outer class. It takes the stack, world, player and slot. Each override shrinks to a single call into it.

The anonymous classes are built inside a lambda inside initElements, so they can reach a private static method of CakeArmorItem directly. No new imports are needed: HashMap, Map, ItemStack, World, PlayerEntity and EquipmentSlotType are all imported already.

For the slot, each override passes its own constant: HEAD, CHEST, LEGS or FEET. I considered asking the item for its slot through the ArmorItem superclass. Passing the literal matches the constructor argument right above it, keeps the call readable, and avoids reaching into a superclass accessor the file does not use anywhere yet.

The helmet keeps its super.onArmorTick call before the shared call, and the other three still skip super. That asymmetry is not part of this task. The comment describing it stays true because the super line is untouched.

The "fresh map per call" comment moves with the map into the helper. It is extended to list the new keys, so it no longer claims the player is the only thing passed. The file header sentence saying each piece hands "the wearing player" to the procedure also becomes incomplete. I reword it to name the world, position, ticking stack and slot as well. The comment about each worn piece reaching the procedure through its own override stays accurate and needs no change.

As an example, take a player standing at 10.5, 64.0, -3.25 and wearing only the chestplate. Today the procedure receives a map with one entry, "entity" mapped to the player. Afterwards it receives seven entries. They are "entity" to the player, "x" to 10.5, "y" to 64.0, "z" to -3.25, "world" to the world argument, "itemstack" to the chestplate stack, and "slot" to EquipmentSlotType.CHEST.

Now the same player wears all four pieces. Today the procedure gets four identical one-entry maps per tick round. Afterwards it gets four maps that differ in "itemstack" and "slot", one each for HEAD, CHEST, LEGS and FEET. A procedure can then ignore every call except the HEAD one and behave as a once-per-tick set effect.

The coordinates go in as boxed Double values. Procedures of this style usually read them back with a cast to double, which unboxes cleanly.

Edge cases are few. The world and stack are whatever Forge passes into onArmorTick, so they are stored as received, without checks. A fresh map is still built for every call, so nothing carries over between ticks or between pieces.

A test should pin down three things. For each of the four items, one onArmorTick call delivers exactly one map to the procedure. That map holds the caller's player, world and stack by identity. Its "slot" equals the piece's own slot. A further check should confirm that "x", "y" and "z" equal the player's coordinates at the moment of the tick.

@@ -1,7 +1,8 @@
 /*
  * Registers four wearable pieces (head, chest, legs, feet) built on one shared anonymous armor
- * material. Each piece hands the wearing player to CakeArmorTickEventProcedure from its armor tick
- * hook. initElements creates the material once and queues a supplier per piece on elements.items.
+ * material. Each piece hands the wearing player, its position, the world, the ticking stack and the
+ * piece's own slot to CakeArmorTickEventProcedure from its armor tick hook. initElements creates the
+ * material once and queues a supplier per piece on elements.items.
  * Forge later injects the registered items into the four static fields by id, and textures come
  * from two files chosen by the slot being rendered.
  */
@@ -47,6 +48,27 @@
 	public static final Item boots = null;
 	public CakeArmorItem(JavatoxicmodoneModElements instance) {
 		super(instance, 204);
+	}
+
+	/**
+	 * Shared body of the four armor tick overrides. A fresh map per call keeps nothing between
+	 * ticks or between pieces. The player goes in under "entity", its coordinates under "x", "y"
+	 * and "z", the world under "world", the ticking stack under "itemstack" and the slot of the
+	 * calling piece under "slot", so the procedure can tell the pieces apart.
+	 */
+	private static void executeTickProcedure(ItemStack itemstack, World world, PlayerEntity entity, EquipmentSlotType slot) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		CakeArmorTickEventProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -115,14 +137,7 @@
 				// Only the helmet runs the superclass tick handling before the procedure; the
 				// other three overrides skip super.
 				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// A fresh map per call keeps nothing between ticks or between pieces; the player
-				// goes in under the key "entity".
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CakeArmorTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("cake_armor_helmet"));
 		// Each worn piece reaches the procedure through its own override, so wearing all four runs
@@ -135,12 +150,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CakeArmorTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cake_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -151,12 +161,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CakeArmorTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cake_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -167,12 +172,7 @@
 			}
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				CakeArmorTickEventProcedure.executeProcedure($_dependencies);
+				executeTickProcedure(itemstack, world, entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cake_armor_boots"));
 	}
